The phone test builds its numbers from `System.nanoTime() % 9000000`, but `nanoTime` may be negative. The remainder is then negative too, so the "phone" can come out short or contain a minus sign. Phones should always be a prefix plus exactly seven digits, as the comment promises.

Today the phones are built inline as "99890" + (1000000 + System.nanoTime() % 9000000), and the same for "99893". The comment above them says seven digits always follow. That only holds when the remainder is non-negative. The platform gives no such guarantee, because nanoTime counts from an arbitrary origin, and Java's % keeps the sign of the dividend.

Take a time of -5000000. The remainder is -5000000, the sum is -4000000, and the phone becomes "99890-4000000". A time of -500000 gives 500000, which is only six digits, so the phone is "99890500000". Either way the test no longer feeds LoginViewActivity a well-formed new phone number. The server may then answer with something other than the code screen, and the test fails for reasons that have nothing to do with the sign-in flow.

I want one small helper, newPhone(prefix), that computes prefix + (1000000 + Math.floorMod(System.nanoTime(), 9000000L)). floorMod always returns a value from 0 to 8999999, so the suffix is always 1000000 to 9999999. With the helper, a time of -1 gives 9999999 instead of 999999. A remainder of 234567 still gives 1234567, exactly as before. I use the long overload with 9000000L because nanoTime is a long, and the mixed long/int overload is not in older platform versions. Abs would be the other obvious fix, but it breaks on Long.MIN_VALUE and is harder to read as "always in range". Putting the arithmetic in one helper also stops the two phones from repeating it, and the comment about the range moves there and stays true.

To sharpen the test, the first loop also asserts that each phone matches twelve digits before logging in. A malformed number then fails with the number itself as the message, not somewhere deeper in the flow. The prefixes stay 99890 and 99893, so the two phones remain distinct, and every later assertion is unchanged.

@@ -57,6 +57,13 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    /** A new phone: the prefix followed by exactly seven digits, from 1000000 to 9999999. */
+    private static String newPhone(String prefix) {
+        // nanoTime may be negative, and % would keep that sign, so floorMod holds the offset
+        // within 0 to 8999999: a remainder of 234567 gives 1234567, and a time of -1 gives 9999999.
+        return prefix + (1000000 + Math.floorMod(System.nanoTime(), 9000000L));
+    }
+
     @Test
     public void newEmailSignsInThenPasswordDoes() throws Exception {
         // nanoTime makes the address new on every run, so the first login meets an unknown
@@ -81,10 +88,11 @@
     /** Two new phones go to the phone app's code screen; once they have passwords, both sign in here. */
     @Test
     public void phonesGoToCodeThenPasswordSignsInTwice() throws Exception {
-        // Each number is a prefix plus a value from 1000000 to 9999999, so seven digits always
-        // follow: a remainder of 234567 gives 1234567 and the phone 998901234567.
-        String[] phones = {"99890" + (1000000 + System.nanoTime() % 9000000), "99893" + (1000000 + System.nanoTime() % 9000000)};
+        // Each number is a five-digit prefix plus seven digits, so both phones have twelve digits,
+        // such as 998901234567.
+        String[] phones = {newPhone("99890"), newPhone("99893")};
         for (String phone : phones) {
+            assertTrue(phone, phone.matches("\\d{12}"));
             Intent next = login(phone);
             assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(phone, next.getStringExtra("email"));
